CircleLoadingView misbehaves on odd layout values. A circleArcSpacing of zero or less makes drawing never return, so the screen freezes. A negative circleArcWidth gives an unusable stroke. A stroke too wide for the view turns the arc's rectangle inside out. Even with good settings, the dash length is not a number when the animation is at 0 or exactly 720 degrees.

Unusable attribute values should act as if the attribute were not set, an oversized stroke should be thinned to fit, and every dash should have a real length. Layouts that work today must look the same.

The most serious weakness is the spacing. The constructor takes circleArcSpacing as whatever integer the layout supplies, and the comment above it says the value is both the per-frame step and the angle between dashes. Both loops in onDraw move spacingCount along by arcSpacing and stop only once it exceeds their limit. A layout that says 0 therefore never leaves the loop: on the first frame sweepAngle is 0, spacingCount is 0, the test 0 <= 0 holds, and adding 0 changes nothing. With -10 the count goes 0, -10, -20 and so on, always at or below the limit. This happens on the thread that draws, so the whole screen hangs, not just the spinner.

The second weakness shows up with perfectly ordinary settings. The dash length is arcLength * spacingCount / sweepAngle in the first turn and the same over 720 - sweepAngle in the second. At sweepAngle 0 the loop runs once with a count of 0, and the length is 5 * 0 / 0 in floats, which is NaN. With a step of 10 the animation also lands on exactly 720, where the second divisor is 0 and the result is NaN again. What drawArc makes of a NaN sweep is up to the graphics layer, and I don't want the view to rely on it. MusicPlayActivity calls resetSweepAngle, which puts sweepAngle back to 0 once a cycle is over, so a replay goes through the same frame again.

The third is the size. onSizeChanged insets the rectangle by arcWidth on every side without asking whether the view is big enough. An 8 by 8 view with a width of 5 gives left and top 5 but right and bottom 3, an inside-out rectangle that no sensible arc can follow. A negative circleArcWidth goes wrong the other way: -5 pushes the rectangle 5 pixels beyond each edge, and a negative stroke width has no meaning for a Paint.

For the attributes I prefer falling back to the default over throwing. The defaults are already there in the getInteger calls, 10 and 5, and a decorative spinner is a poor reason to bring down a screen that otherwise inflates. Clamping a bad spacing to 1 would also end the loops, but it gives a very slow animation with hundreds of dashes on some frames, which nobody asked for. Treating the value as unset is easier to predict. A small readAtLeast helper takes the minimum and the default, so the rule is written once and used for all three reads.

The minimums differ on purpose. Spacing needs at least 1, because the attribute is read as a whole number and anything lower cannot advance. Width needs only 0, because a stroke width of 0 is a legitimate hairline in Android's Paint and a layout may be using it. arcLength is read from the same circleArcWidth attribute as arcWidth, so it gets the same check, and a negative value cannot make the dashes run backwards. I keep that shared attribute as it is; whether length deserves its own setting is a separate question.

For the NaN I could guard each division in place, but the two loops are identical apart from their limit, so I would be writing the same condition twice. Moving the loop into drawDashes with a span argument leaves one division to protect. The first turn passes sweepAngle and the second passes 720 - sweepAngle. When the span is 0 the single dash gets length 0, which is what the first dash of every other frame already gets. For any positive span the arithmetic is the same as now, and the canvas still turns by arcSpacing after each dash.

The oversized stroke has to be settled in onSizeChanged, since that is where the dimensions are known. Leaving out the drawing when the rectangle is empty would be simpler, but the user would then see nothing at all. I thin the stroke to a quarter of the shorter side instead, which leaves half of that side for the arc. I do this only when twice arcWidth reaches the shorter side, so a view that has room today keeps its exact rectangle and stroke.

With the 8 by 8 view, 10 is not less than 8, so the stroke becomes 2 and the rectangle runs from 2 to 6. With a 12 by 12 view, 10 is less than 12, so the stroke stays 5 and the rectangle runs from 5 to 7, just as now. The arcWidth field itself is not altered, so if the view grows later the configured stroke comes back. That means the paint's stroke width must be set on every size change, in both cases, and not only when it is reduced.

A view with no size at all gives a stroke of 0 and an empty rectangle, which is harmless because there is no area to paint. Spacing values that do not divide 720 never hit the zero span in the second turn, but they do still start at 0, so the guard matters for them too.

A test should pin down that spacings of 0 and -10 read back as 10, that a width of -5 gives 5 while 0 stays 0, and that one draw returns in each case. With a recording canvas, the sweeps passed at sweepAngle 0 and 720 should all be finite. For sizing, the 8 and 12 pixel cases cover both branches, and a 10 pixel view fixes the boundary, where the stroke should be 2.5. Growing from 8 to 100 pixels should bring the stroke back to 5.

@@ -63,9 +63,14 @@
                 ContextCompat.getColor(context, R.color.colorPrimaryDark));
         // Read as whole numbers; arcSpacing is both the per-frame step and the angle between
         // dashes, in degrees.
-        arcSpacing = (float) typedArray.getInteger(com.huawei.belderel.R.styleable.CircleLoadingView_circleArcSpacing, 10);
-        arcWidth = (float) typedArray.getInteger(com.huawei.belderel.R.styleable.CircleLoadingView_circleArcWidth, 5);
-        arcLength = (float) typedArray.getInteger(com.huawei.belderel.R.styleable.CircleLoadingView_circleArcWidth, 5);
+        // A spacing below 1 would never advance the animation or end the dash loop. A width of 0
+        // is a valid hairline, a negative one is not.
+        arcSpacing = (float) readAtLeast(typedArray,
+                com.huawei.belderel.R.styleable.CircleLoadingView_circleArcSpacing, 1, 10);
+        arcWidth = (float) readAtLeast(typedArray,
+                com.huawei.belderel.R.styleable.CircleLoadingView_circleArcWidth, 0, 5);
+        arcLength = (float) readAtLeast(typedArray,
+                com.huawei.belderel.R.styleable.CircleLoadingView_circleArcWidth, 0, 5);
         typedArray.recycle();
 
         paint = new Paint();
@@ -73,6 +78,30 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(arcWidth);
         paint.setStrokeCap(Paint.Cap.ROUND);
+    }
+
+    /**
+     * Reads a whole-number attribute; a value below minimum counts as not set.
+     */
+    private static int readAtLeast(TypedArray typedArray, int index, int minimum, int defaultValue) {
+        int value = typedArray.getInteger(index, defaultValue);
+        return value >= minimum ? value : defaultValue;
+    }
+
+    /**
+     * Draws one dash every arcSpacing degrees from the current rotation onwards, with lengths
+     * growing from 0 towards arcLength over span degrees. The canvas stays rotated afterwards.
+     */
+    private void drawDashes(Canvas canvas, float span) {
+        float spacingCount = 0.0f;
+
+        while (spacingCount <= span) {
+            // At 0 and at 720 degrees the span is 0, and the only dash then has no length.
+            float tempLength = span > 0 ? arcLength * spacingCount / span : 0.0f;
+            canvas.drawArc(arcRect, 0, tempLength, false, paint);
+            canvas.rotate(arcSpacing, viewWidth / 2, viewHeight / 2);
+            spacingCount = spacingCount + arcSpacing;
+        }
     }
 
     public void resetSweepAngle() {
@@ -90,8 +119,6 @@
             return;
         }
 
-        float spacingCount = 0.0f;
-
         // First turn: the arc grows; second turn: it shrinks again.
         if (sweepAngle <= 360) {
             // Example with spacing 10 and sweepAngle 100: the canvas turns 50 degrees and the long
@@ -101,12 +128,7 @@
             canvas.rotate(180 * sweepAngle / 360, viewWidth / 2, viewHeight / 2);
             canvas.drawArc(arcRect, sweepAngle, 360 - sweepAngle, false, paint);
 
-            while (spacingCount <= sweepAngle) {
-                float tempLength = arcLength * spacingCount / sweepAngle;
-                canvas.drawArc(arcRect, 0, tempLength, false, paint);
-                canvas.rotate(arcSpacing, viewWidth / 2, viewHeight / 2);
-                spacingCount = spacingCount + arcSpacing;
-            }
+            drawDashes(canvas, sweepAngle);
         } else {
             // Example with sweepAngle 460: the canvas turns 280 degrees and the arc spans 100. A
             // further 100-degree turn starts the dashes at the arc's end, and they are drawn while
@@ -115,12 +137,7 @@
             canvas.drawArc(arcRect, 0, sweepAngle - 360, false, paint);
             canvas.rotate(sweepAngle - 360, viewWidth / 2, viewHeight / 2);
 
-            while (spacingCount <= 720 - sweepAngle) {
-                float tempLength = arcLength * spacingCount / (720 - sweepAngle);
-                canvas.drawArc(arcRect, 0, tempLength, false, paint);
-                canvas.rotate(arcSpacing, viewWidth / 2, viewHeight / 2);
-                spacingCount = spacingCount + arcSpacing;
-            }
+            drawDashes(canvas, 720 - sweepAngle);
         }
 
         // The frame at exactly 720 still advances, so with a step of 10 the view is hidden on the
@@ -138,9 +155,14 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = getWidth();
         viewHeight = getHeight();
+        // If the insets would use up the shorter side, the stroke is thinned to a quarter of it.
+        // arcWidth keeps the configured value, so a later, larger size gets the full stroke back.
+        float shorterSide = Math.min(viewWidth, viewHeight);
+        float strokeWidth = arcWidth * 2 < shorterSide ? arcWidth : shorterSide / 4;
+        paint.setStrokeWidth(strokeWidth);
         // Inset by the stroke width so the stroke, which spreads half its width to each side of
         // the path, stays inside the view.
-        arcRect = new RectF(arcWidth, arcWidth, viewWidth - arcWidth, viewHeight - arcWidth);
+        arcRect = new RectF(strokeWidth, strokeWidth, viewWidth - strokeWidth, viewHeight - strokeWidth);
         // The gradient runs diagonally from top-left to bottom-right in view pixels, so it is
         // rebuilt on every size change.
         Shader shader = new LinearGradient(0, 0, viewWidth, viewHeight, startColor,
